CommonBulletListItem can only be fully configured from XML. Code that changes a row later cannot set the picture and have it shown when an icon has hidden it, cannot swap or remove the extra content, and still sees the old icon drawn after setting icon to null. Make the picture and the extra layout settable from code under their attribute names, image and extraContent, with the results the attributes give. Both must be clearable, new extra content must replace whatever the container holds, and clearing the icon must really remove it. Rows configured from XML should look as they do today.

The row takes its picture, icon and extra layout from attributes, but its properties do not offer the same range. An image attribute fills the image view and also makes it visible, and an extraContent attribute inflates a layout and also shows its container. From code, picture and extra only hand out the raw views, so each caller has to know and repeat the second half of each operation.

The icon property has a fault of its own. Its setter touches the icon view only for a non-null value. When icon goes from a drawable to null, the setter makes the image view visible and stores null, but the icon view keeps the old drawable. The property then says there is no icon while the view still holds one, next to or on top of the picture, depending on the layout.

This matters because rows are held and used from code. The generated bindings for the results screen and the general settings screen expose such rows as profilePages and abimotto, so a fragment can change them after inflation. Whether any fragment clears an icon today still has to be checked, but the setter accepts null and should handle it fully.

For the icon I keep the rule that an icon hides the image view and that null shows it again. The change is that the setter also passes null on to the icon view when an icon was set before. I do not clear the view unconditionally, because the constructor assigns icon even when the attribute is missing. The row layout might give the icon view a default drawable, and a null assignment on a fresh row must not wipe it. Checking the old field value separates these two cases.

Take a row whose icon is a drawable A and then assign null. Under the present lines the image view becomes VISIBLE, icon reads null, and the icon view still draws A. Under the new lines the image view becomes VISIBLE and icon reads null as before, but the icon view has no drawable. Assigning a second drawable B instead of null gives the same result in both versions: B in the icon view and the image view GONE.

The picture becomes a writable image property. A non-null value goes into the image view and makes it VISIBLE, even if an icon is set, which is exactly what the image attribute does now. For null, the image view is emptied, and its visibility depends on the icon: with an icon it becomes GONE, so that no empty slot stays beside the icon, and without one it stays VISIBLE, which matches what clearing the icon does.

I considered a backing field for image, as icon has, and decided against it. The picture property is public and callers probably load drawables straight into it, so a separate field would soon disagree with the view. The getter therefore reads picture.drawable. The cost is that the returned object may not be the instance that was assigned, because RoundedImageView can wrap a drawable in order to round it. Nothing in the setter relies on identity, so I accept that.

The order of assignments still matters, and I leave that as it is. With both attributes present, the constructor sets icon first and image second, so the image view ends up visible beside the icon. Code that assigns image after icon gets the same result, while code that assigns icon last hides the picture. Making the outcome independent of order would change what a caller gets today when it sets an icon on a row that has an image attribute, so I state the order in a comment instead.

The extra layout becomes an extraContent property that holds a layout resource id, with 0 for none. Its setter empties the container, inflates the new layout if there is one, and then shows or hides the container. The alternative is to let callers inflate into extra themselves, which works once. On a second use the first layout stays, because View.inflate only adds to its parent. For example, a row that shows layout P and inflates Q through extra holds both P and Q, while assigning Q to extraContent leaves only Q. Assigning 0 leaves an empty container that is GONE.

The constructor should use these setters rather than keep its own versions, otherwise the two paths can drift apart. It must skip the assignment when an attribute is missing, since assigning null or 0 would empty the image view or the container and could override layout defaults. I also change the fallback for getResourceId from -1 to 0. Android never uses 0 for a real resource, so one value can mean none both in the constructor and in the property.

One assumption needs a look at common_bullet_list_item: the setter removes every child of the container, also on the first assignment. If the layout already placed children there, a row with an extraContent attribute would lose them, whereas today the inflated layout is added beside them. The container is probably empty, since it exists to receive that content. Children that a caller adds through extra are removed on the next assignment too, which is the meaning of replacing the content.

Tests should pin down the transitions rather than single assignments. The icon case needs drawable to null, plus a fresh row without an icon attribute whose icon view stays untouched. The image case needs a value set after an icon, and null both with and without an icon. For extraContent I want one layout replaced by another, then 0, checking child count and visibility each time. A row inflated with both the icon and image attributes should still show its image view.

@@ -1,9 +1,10 @@
 /*
  * A fixed-height list row inflated from a layout that holds an image, an icon, a title and an
  * optional extra container, configured from XML attributes or through its properties. Setting icon
- * hides the image view, and clearing it shows the image view again. iconHasStroke swaps the icon's
- * background drawable. The picture, title and extra properties look up their child views on every
- * access.
+ * hides the image view, and clearing it empties the icon view and shows the image view again.
+ * Setting image shows the image view, even next to an icon. extraContent names the layout inside
+ * the extra container and replaces whatever was there. iconHasStroke swaps the icon's background
+ * drawable. The picture, title and extra properties look up their child views on every access.
  */
 package de.welvotra.newversion.utils.widgets
 
@@ -27,17 +28,16 @@
 
     var icon: Drawable? = null
         set(value) {
-            // Only a non-null value changes the icon view; null just makes the image view visible
-            // again.
-            if (value != null) {
-                findViewById<RoundedImageView>(R.id.image).setVisibility(View.GONE)
+            // Null empties the icon view only when an icon was set before, so a row that never had
+            // one keeps whatever its layout defines.
+            if (value != null || field != null) {
                 findViewById<ImageView>(R.id.icon).setImageDrawable(value)
+            }
 
-                field = value
-            } else {
-                findViewById<RoundedImageView>(R.id.image).setVisibility(View.VISIBLE)
-                field = value
-            }
+            // An icon takes the place of the image; without one the image view is shown again.
+            findViewById<RoundedImageView>(R.id.image).visibility =
+                if (value != null) View.GONE else View.VISIBLE
+            field = value
         }
 
     var iconHasStroke: Boolean = false
@@ -57,11 +57,40 @@
     val picture: ImageView
         get() = findViewById(R.id.image)
 
+    // The drawable in the image view. Setting one shows the image view even next to an icon, so
+    // assign it after icon when both should appear. Null empties the image view and hides it if
+    // there is an icon to show instead.
+    var image: Drawable?
+        // Read from the view, since callers can also load a drawable straight into picture.
+        get() = picture.drawable
+        set(value) {
+            val imageView = picture
+            imageView.setImageDrawable(value)
+            imageView.visibility = if (value != null || icon == null) View.VISIBLE else View.GONE
+        }
+
     val title: TextView
         get() = findViewById(R.id.title)
 
     val extra: ViewGroup
         get() = findViewById(R.id.extra)
+
+    // The layout resource shown in the extra container, or 0 for none. Every assignment discards
+    // the container's current children, including those added through extra.
+    var extraContent: Int = 0
+        set(value) {
+            val container = extra
+            container.removeAllViews()
+
+            if (value != 0) {
+                View.inflate(context, value, container)
+                container.visibility = View.VISIBLE
+            } else {
+                container.visibility = View.GONE
+            }
+
+            field = value
+        }
 
     init {
         // Inflation must come first, since every setter and lookup below finds its child views by
@@ -76,12 +105,10 @@
             // the image view visible.
             icon = styledAttributes.getDrawable(R.styleable.CommonBulletListItem_icon)
 
-            val image = styledAttributes.getDrawable(R.styleable.CommonBulletListItem_image)
-            image?.let {
-                // An image attribute makes the image view visible again, even when an icon was set
-                // just above.
-                findViewById<RoundedImageView>(R.id.image).setVisibility(View.VISIBLE)
-                findViewById<RoundedImageView>(R.id.image).setImageDrawable(it)
+            // An image attribute makes the image view visible again, even when an icon was set
+            // just above. A missing one leaves the image view alone.
+            styledAttributes.getDrawable(R.styleable.CommonBulletListItem_image)?.let { drawable ->
+                image = drawable
             }
 
 
@@ -90,12 +117,11 @@
                 title.text = it
             }
 
-            // -1 marks a missing extraContent attribute; otherwise that layout is inflated into
-            // the extra container, which is made visible.
-            val extraContent = styledAttributes.getResourceId(R.styleable.CommonBulletListItem_extraContent, -1)
-            if (extraContent != -1) {
-                extra.visibility = View.VISIBLE
-                View.inflate(context, extraContent, extra)
+            // 0 marks a missing extraContent attribute, which leaves the extra container as the
+            // row layout defines it.
+            val extraLayout = styledAttributes.getResourceId(R.styleable.CommonBulletListItem_extraContent, 0)
+            if (extraLayout != 0) {
+                extraContent = extraLayout
             }
 
             styledAttributes.recycle()
